Only the sentencias locator is ever tested through its address system property. Every other Scramble locator (the six audiencia steps and the two indicator ports) is reached only through an explicit URL, so the no-argument `getScramblePort()` path those locators offer is never exercised against the server. A locator that reads the wrong property name, or ignores the property, would go unnoticed until deployment, when addresses are normally supplied that way. Each locator should get a property-addressed call that checks the same reply as its explicit-URL call. The comments that describe how the tests are addressed should match.

Today the class starts one in-process Axis server from ServidorSuplente on a port the system picks. It builds `base` from the bound port, ending in "/axis/services/". Eight success tests each construct a locator, call `getScramblePort(new URL(base + ...))` and compare the echoed reply. One further success test, for the sentencias locator, goes the other way. It sets "com.drarenor.sentencias.ScramblePortAddress" to `base + "sentencias"` and calls the no-argument `getScramblePort()`. The failure tests cover a malformed property value, a step1 proxy aimed at the step2 endpoint, and a port with nothing listening.

The gap is that the no-argument path is covered for exactly one locator. Its javadoc even says so: it is "the only success test that goes through the address property instead of an explicit URL". The malformed-address test touches the step1 property, but only to show that a bad value becomes a ServiceException. It never shows that a good value actually reaches the step1 service. For the other seven locators nothing at all exercises the property.

This matters because the two paths are independent code in each locator. `getScramblePort(URL)` hands the given URL to the stub. `getScramblePort()` first reads the address field, which the sentencias test's comment says comes from the system property in the field initializer, and then builds a URL from it. If a locator read a misspelled property name, it would fall back to its default localhost address. Against the test server that call would then fail, or it would reach whatever listens on the default port. Either way the current explicit-URL tests would stay green.

Judging from the two property names in the file, each locator's property is probably its own package name followed by ".ScramblePortAddress". The sentencias test uses "com.drarenor.sentencias.ScramblePortAddress" and the malformed test uses "com.drarenor.audiencia.step1.ScramblePortAddress". I take the same pattern for the other seven packages. If any locator uses a different name, that is exactly what these tests should reveal.

I want each locator to get a second success test right after its explicit-URL test. The new test sets the property to the same endpoint the explicit test uses, calls the no-argument `getScramblePort()` with the same arguments, and asserts the same expected string. Keeping the inputs and expectation identical makes the pair read as "both ways of addressing this port give the same answer". It also means a failure points straight at the addressing path, not at the operation.

The repeated property handling calls for two small helpers next to the lifecycle methods: `apuntar(paquete, direccion)` and `liberar(paquete)`. `apuntar` calls `System.setProperty(paquete + ".ScramblePortAddress", direccion)`, and `liberar` calls the matching `System.clearProperty`. This keeps the property suffix in one place and leaves each test as a try/finally around one assertion. That is the same shape the sentencias test already uses.

I considered rewriting the sentencias and malformed tests to use the helpers too. I leave them as they are, because they work and their literal property names document the naming pattern the helpers rely on.

I also considered a single table-driven test looping over all locators. Every locator, though, is a distinct class with a distinct port interface and operation name, and there is no common supertype shown here through which the call could be made. A loop would need reflection, which does not fit this file, and one failing locator would hide the rest. Separate methods, named after the existing ones with "AtTheAddressSetting" appended, follow the naming the sentencias test already established.

Ordering is the main edge case. The sentencias comment says the locator reads the property only in its field initializer. So the property must be set before `new ...ScrambleServiceLocator()` runs, and every new test calls `apuntar` before constructing. Each test also clears its property in a finally block, even when the assertion fails.

This matters for test isolation, because JUnit 4 makes no promise about method order. The malformed-address test sets the step1 property itself and clears it afterwards. The new step1 property test must likewise leave no value behind, or a later test constructing a step1 locator might pick it up. With `liberar` in a finally block, none of the new tests can leak into another.

A worked example: the step3 test sets "com.drarenor.audiencia.step3.ScramblePortAddress" to "http://localhost:P/axis/services/audiencia.step3", where P is the bound port. It then calls `insertarOfendidos("juez", "clave1", "ofendido")` through `getScramblePort()`. The server replies with the operation name and the arguments in brackets, so the expectation is "insertarOfendidos[juez, clave1, ofendido]", the same as for the explicit URL. Under the present tests the no-argument step3 path is never run, so nothing shows whether it yields that reply.

The indicator ports work the same way. With "com.drarenor.indicadores.vinculacion.ScramblePortAddress" set to `base + "indicadores.vinculacion"`, the call `consultaAutosVinculacion("juez", "clave1", "2026")` should give "consultaAutosVinculacion[juez, clave1, 2026]".

Some comments become false once this lands, and I fix them. The class header says the tests cover "addressing through the system property" as one item among others; it should say that every locator is exercised both ways. The step1 comment says "Each test passes an explicit URL so the default localhost address is never used". That no longer holds for every test, though the conclusion still holds because the property always points at the test server. The sentencias javadoc's "only success test" claim must go. What stays true is that sentencias is the one locator with no explicit-URL test beside it, so the javadoc will say that instead.

Nothing else changes. No existing assertion is loosened, the failure tests keep their expected exceptions, and the server lifecycle stays once per class. No new import is needed, since the helpers use only `System`. The result is that each locator is pinned twice. The explicit-URL test proves the stub and operation work, and the property test proves the locator honours its property under the expected name.

@@ -2,8 +2,10 @@
  * Exercises each Scramble locator against an in-process Axis server from ServidorSuplente. The
  * server is started once for the class on a free port and stopped after all tests. The expected
  * strings show the server replying with the operation name followed by its arguments in brackets.
- * Besides the successful calls, the tests cover addressing through the system property, a
- * malformed address, a proxy aimed at the wrong service, and a port with nothing listening.
+ * Every locator is exercised through its address system property, and all but the sentencias one
+ * also through an explicit URL with the same arguments and the same expected reply. Besides the
+ * successful calls, the tests cover a malformed address, a proxy aimed at the wrong service, and a
+ * port with nothing listening.
  */
 package com.drarenor;
 
@@ -45,13 +47,39 @@
         server.stop();
     }
 
+    /**
+     * Points the locator of the given package at the given address through its address property.
+     * Must be called before the locator is constructed, since the locator reads the property only
+     * in its field initializer.
+     */
+    private static void apuntar(String paquete, String direccion) {
+        System.setProperty(paquete + ".ScramblePortAddress", direccion);
+    }
+
+    /** Clears the address property again so later tests see the default address. */
+    private static void liberar(String paquete) {
+        System.clearProperty(paquete + ".ScramblePortAddress");
+    }
+
     @Test
     public void audienciaStep1CreaSolicitud() throws Exception {
         // Traced example: creaSolicitud("juez", "clave1", "{\"nuc\":\"77\"}") is expected back as
-        // the name followed by the three arguments joined with ", " inside brackets. Each test
-        // passes an explicit URL so the default localhost address is never used.
+        // the name followed by the three arguments joined with ", " inside brackets. This test and
+        // its siblings pass an explicit URL; the test after each one reaches the same endpoint
+        // through the address property, so the default localhost address is never used.
         assertEquals("creaSolicitud[juez, clave1, {\"nuc\":\"77\"}]", new com.drarenor.audiencia.step1.ScrambleServiceLocator()
                 .getScramblePort(new URL(base + "audiencia.step1")).creaSolicitud("juez", "clave1", "{\"nuc\":\"77\"}"));
+    }
+
+    @Test
+    public void audienciaStep1CreaSolicitudAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.audiencia.step1", base + "audiencia.step1");
+        try {
+            assertEquals("creaSolicitud[juez, clave1, {\"nuc\":\"77\"}]",
+                    new com.drarenor.audiencia.step1.ScrambleServiceLocator().getScramblePort().creaSolicitud("juez", "clave1", "{\"nuc\":\"77\"}"));
+        } finally {
+            liberar("com.drarenor.audiencia.step1");
+        }
     }
 
     @Test
@@ -61,27 +89,82 @@
     }
 
     @Test
+    public void audienciaStep2GuardarImputadoSolicitudAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.audiencia.step2", base + "audiencia.step2");
+        try {
+            assertEquals("guardarImputadoSolicitud[juez, clave1, imputado]",
+                    new com.drarenor.audiencia.step2.ScrambleServiceLocator().getScramblePort().guardarImputadoSolicitud("juez", "clave1", "imputado"));
+        } finally {
+            liberar("com.drarenor.audiencia.step2");
+        }
+    }
+
+    @Test
     public void audienciaStep3InsertarOfendidos() throws Exception {
         assertEquals("insertarOfendidos[juez, clave1, ofendido]", new com.drarenor.audiencia.step3.ScrambleServiceLocator()
                 .getScramblePort(new URL(base + "audiencia.step3")).insertarOfendidos("juez", "clave1", "ofendido"));
     }
 
     @Test
+    public void audienciaStep3InsertarOfendidosAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.audiencia.step3", base + "audiencia.step3");
+        try {
+            assertEquals("insertarOfendidos[juez, clave1, ofendido]",
+                    new com.drarenor.audiencia.step3.ScrambleServiceLocator().getScramblePort().insertarOfendidos("juez", "clave1", "ofendido"));
+        } finally {
+            liberar("com.drarenor.audiencia.step3");
+        }
+    }
+
+    @Test
     public void audienciaStep4InsertaDelito() throws Exception {
         assertEquals("insertaDelito[juez, clave1, robo]", new com.drarenor.audiencia.step4.ScrambleServiceLocator()
                 .getScramblePort(new URL(base + "audiencia.step4")).insertaDelito("juez", "clave1", "robo"));
     }
 
     @Test
+    public void audienciaStep4InsertaDelitoAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.audiencia.step4", base + "audiencia.step4");
+        try {
+            assertEquals("insertaDelito[juez, clave1, robo]",
+                    new com.drarenor.audiencia.step4.ScrambleServiceLocator().getScramblePort().insertaDelito("juez", "clave1", "robo"));
+        } finally {
+            liberar("com.drarenor.audiencia.step4");
+        }
+    }
+
+    @Test
     public void audienciaStep5InsertaRelacion() throws Exception {
         assertEquals("insertaRelacion[juez, clave1, relacion]", new com.drarenor.audiencia.step5.ScrambleServiceLocator()
                 .getScramblePort(new URL(base + "audiencia.step5")).insertaRelacion("juez", "clave1", "relacion"));
     }
 
     @Test
+    public void audienciaStep5InsertaRelacionAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.audiencia.step5", base + "audiencia.step5");
+        try {
+            assertEquals("insertaRelacion[juez, clave1, relacion]",
+                    new com.drarenor.audiencia.step5.ScrambleServiceLocator().getScramblePort().insertaRelacion("juez", "clave1", "relacion"));
+        } finally {
+            liberar("com.drarenor.audiencia.step5");
+        }
+    }
+
+    @Test
     public void audienciaStep6AgregarTestigos() throws Exception {
         assertEquals("agregarTestigos[juez, clave1, testigo]", new com.drarenor.audiencia.step6.ScrambleServiceLocator()
                 .getScramblePort(new URL(base + "audiencia.step6")).agregarTestigos("juez", "clave1", "testigo"));
+    }
+
+    @Test
+    public void audienciaStep6AgregarTestigosAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.audiencia.step6", base + "audiencia.step6");
+        try {
+            assertEquals("agregarTestigos[juez, clave1, testigo]",
+                    new com.drarenor.audiencia.step6.ScrambleServiceLocator().getScramblePort().agregarTestigos("juez", "clave1", "testigo"));
+        } finally {
+            liberar("com.drarenor.audiencia.step6");
+        }
     }
 
     @Test
@@ -93,14 +176,36 @@
     }
 
     @Test
+    public void indicadoresSentenciasConsultaSentenciasAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.indicadores.sentencias", base + "indicadores.sentencias");
+        try {
+            assertEquals("consultaSentencias[juez, clave1, 2026]",
+                    new com.drarenor.indicadores.sentencias.ScrambleServiceLocator().getScramblePort().consultaSentencias("juez", "clave1", "2026"));
+        } finally {
+            liberar("com.drarenor.indicadores.sentencias");
+        }
+    }
+
+    @Test
     public void indicadoresVinculacionConsultaAutosVinculacion() throws Exception {
         assertEquals("consultaAutosVinculacion[juez, clave1, 2026]", new com.drarenor.indicadores.vinculacion.ScrambleServiceLocator()
                 .getScramblePort(new URL(base + "indicadores.vinculacion")).consultaAutosVinculacion("juez", "clave1", "2026"));
     }
 
+    @Test
+    public void indicadoresVinculacionConsultaAutosVinculacionAtTheAddressSetting() throws Exception {
+        apuntar("com.drarenor.indicadores.vinculacion", base + "indicadores.vinculacion");
+        try {
+            assertEquals("consultaAutosVinculacion[juez, clave1, 2026]",
+                    new com.drarenor.indicadores.vinculacion.ScrambleServiceLocator().getScramblePort().consultaAutosVinculacion("juez", "clave1", "2026"));
+        } finally {
+            liberar("com.drarenor.indicadores.vinculacion");
+        }
+    }
+
     /**
-     * This is the only success test that goes through the address property instead of an explicit
-     * URL.
+     * Unlike the other locators, the sentencias locator is exercised only through the address
+     * property, with no explicit-URL test alongside it.
      */
     @Test
     public void sentenciasConsultaSentenciasAtTheAddressSetting() throws Exception {
